When the running package name matches none of the known language builds, the main screen still attaches a banner and sends an ad request with no ad unit ID set. Such builds should skip the banner entirely and log which package had no ad unit.

The banner setup creates an AdView and then runs a long chain of exact, case-sensitive contentEquals checks on getPackageName(). Each branch picks one ad unit ID. The chain has no final else. A package name that matches nothing, such as a new language added to the build without a branch here or a name differing only in case, falls through to adContainer.addView and adView.loadAd without any setAdUnitId call. The existing comment already admits this. The result is a request that cannot be served, in a view that is attached anyway.

I want this case handled without touching the mapping itself. A boolean set before the chain and cleared in a trailing else is the smallest way to know whether any branch fired. I considered setting a flag inside every branch. That would touch about forty branches for no gain. Reading the unit ID back from the AdView is another option, but the file does not call any getter on it today, so I prefer a local flag. When the flag is false I skip both addView and loadAd and write one Log.i line under the "ksc.log" tag the file already uses, so the missing mapping is easy to spot. The AdView is still constructed, so onDestroy can keep calling adView.destroy() unconditionally.

For a matched package like com.galdelin.apps.learn.hindi, behaviour is unchanged: the unit ID is set, the view is added and the banner loads. For com.galdelin.apps.learn.Hindi, or com.galdelin.apps.learn.thai (the Thai builds live under com.galdelin.learnthai), the present code adds the view and calls loadAd with no unit ID. With the new lines neither happens, and the log reads "no banner ad unit for com.galdelin.apps.learn.thai".

The comment claiming that unmatched names reach addView and loadAd becomes false and has to say the banner is skipped instead. The MainActivityTest driving an ActivityController probably runs under a package name that may or may not be in the chain, so that needs checking. A test should pin down that an unmatched package leaves layoutAdmob without children, that a matched one gets exactly the one AdView, and that destroying the activity still works in both cases.

@@ -111,8 +111,10 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.i);
         // Each branch compares the whole package name with contentEquals, which is exact and
-        // case-sensitive. A package name that matches no branch reaches addView and loadAd with no
-        // ad unit ID set. The two Thai builds use package names outside the apps.learn prefix.
+        // case-sensitive. A package name that matches no branch gets no banner: the view is not
+        // added and no ad is requested. The two Thai builds use package names outside the
+        // apps.learn prefix.
+        boolean hasAdUnitId = true;
         if ((getPackageName()).contentEquals("com.galdelin.apps.learn.arabic")) {
             adView.setAdUnitId("YOUR_AD_UNIT_ID_ARABIC");
         } else if ((getPackageName()).contentEquals("com.galdelin.apps.learn.korean")) {
@@ -209,13 +211,20 @@
             adView.setAdUnitId("YOUR_AD_UNIT_ID_RUSSIAN_PRO");
         } else if ((getPackageName()).contentEquals("com.galdelin.apps.learn.indonesianpro")) {
             adView.setAdUnitId("YOUR_AD_UNIT_ID_INDONESIAN_PRO");
+        } else {
+            hasAdUnitId = false;
         }
-        // The view is attached to the container before the request is built and loaded.
-        adContainer.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().c();
-        // This runs on each creation, so a recreated activity fetches a new banner into its new
-        // AdView.
-        adView.loadAd(adRequest);
+        if (hasAdUnitId) {
+            // The view is attached to the container before the request is built and loaded.
+            adContainer.addView(adView);
+            AdRequest adRequest = new AdRequest.Builder().c();
+            // This runs on each creation, so a recreated activity fetches a new banner into its
+            // new AdView.
+            adView.loadAd(adRequest);
+        } else {
+            // The AdView still exists so onDestroy can release it, but it is never shown.
+            Log.i("ksc.log", "no banner ad unit for " + getPackageName());
+        }
     }
 
     @Override
